Creating a live room means typing a topic, a host name and a description and picking goods. If the anchor leaves before the server has created the room, everything entered is lost and the next visit starts from the room defaults.

Keep the unfinished texts and selected goods on the device, separately for each merchant. On the next visit, say when they were saved and let the anchor either continue with them or start over. Once a room has been created, nothing should be offered again. The notice time and the address need not be kept.

Everything the anchor enters lives only as long as the screen. The request body is `map`, a private `mutableMapOf` created with the activity, and the other holder is `vm`, a `lateinit` property filled during set-up. Neither is written to storage in the lines I am working with. The comment on `map` says that entries persist across attempts, but that covers a failed submit on the same screen, not a second visit.

An example shows the cost. An anchor types the topic 春季专场, picks two goods, and then leaves to check something. Under the present lines the activity goes away with its `map`, and the next visit gets a new empty map and the defaults from `getCreateRoomInfo`. The topic and both goods have to be entered again. Under the new lines, `onPause` stores the topic, the other two texts, the goods as JSON and the current time. The next visit then asks whether to continue, and continuing puts the topic and both goods back.

The draft needs an owner. Two merchants may sign in on the same device, and goods of one must not appear in the form of the other. The loaded bean carries `merchant_id`, and the goods button already refuses to open until that value is non-empty. I therefore use `merchant_id` as the preference key, with one JSON string per merchant. This also fixes the moment at which a draft can be offered: after the room info has arrived, at the end of the block that fills in the host label.

Offering it at that point has a second benefit. The room defaults are probably written into the description field earlier in the same callback. If I restored the draft in `initView`, the server's description would then overwrite the restored one. Asking after the defaults are in place means that whatever the anchor chooses is the last write.

I ask instead of restoring silently. A draft can be weeks old, and its goods or its description may no longer suit the room the anchor has in mind. The message carries the time of saving, in the same month, day, hour and minute style as the notice label, so the anchor can judge. The dialog is not cancelable, because an outside tap would leave it unclear whether the draft is wanted.

The open question creates a trap. While the dialog is showing, the form holds only defaults, so a pause at that moment would look like a blank form and would delete the stored draft. For that reason `canSaveDraft` starts as false and becomes true only when there is no draft or when the anchor has answered. If the app goes to the background with the dialog open, the draft stays as it was. The same flag covers the time before the room info arrives, when no merchant is known.

A form nobody touched should not produce a question next time. `isFormBlank` treats the form as blank when the topic and the host name are empty, the goods list is null or empty, and the description still equals the `describable` value of the bean. For instance, with a default description of 欢迎光临 and nothing else entered, leaving stores nothing. If the anchor shortens that text to 欢迎, the form counts as changed and is stored. A form that is blank on pause also removes an older draft, so clearing the topic, the host name and the goods and putting the description back to the default after a restore really discards it.

Success has to end the draft. In the response block of `createLiveRoom`, once `it.data` is non-null, I set `canSaveDraft` to false and remove the stored entry before either screen opens. Both steps are needed. Opening the next screen pauses this one, and the fields are still filled at that point, so removing the entry alone would let `onPause` write it straight back. A response without data leaves the flag and the draft alone, which is right because the room does not exist.

I considered `onSaveInstanceState`, the obvious platform hook. It helps when the system recreates the activity, but not when the anchor presses back, and that is the case that loses work here. Storing `map` itself also looks tempting, but it holds request keys and mixed value types, and its entries are tied to what the server expects. Saving the visible texts and the goods list keeps the draft independent of the request body, which keeps its present shape.

The goods go through the `GsonUtil` calls and `ProductListBean`. The file header says that the observer of `vm.selectGoodsList` serialises the list into the map, so assigning the list is enough to refresh the request entry. The texts are set on their fields, and the existing watchers probably carry them into the map as if they were typed. I read the texts with `text.toString()`, so the draft holds exactly what was in the field.

Two inputs stay out on purpose. A saved notice time may already have passed when the anchor comes back, and the picker probably keeps its own day, hour and minute state that a bare label would not match. The address is an object of the view model whose type I would have to depend on just for storage. Both take a few taps to choose again, unlike a long description or a list of goods.

Existing callers are not affected in how they open the screen. `LiveCenterActivity` goes through `startAct`, and `DebugDia` starts the class directly with an intent. Neither passes a draft or needs to, because the question depends on the loaded merchant and not on the way in. The only difference they meet is the dialog, and it appears only when an unfinished form was stored.

There are a few smaller edges. `offerDraft` returns when the activity is finishing, since showing a dialog on a closing activity can throw. If the anchor typed something before the room info arrived, choosing to continue replaces it, while starting over leaves those characters in place and only deletes the stored entry. Goods that have been taken off sale since the draft was stored come back as they were, and the server probably has to reject them, so that still has to be checked.

A test should pin the life of the draft. Leaving with a topic and two goods, then returning as the same merchant, must offer the draft and restore both. Returning as another merchant must offer nothing. Pausing while the dialog is open must leave the stored string unchanged. A successful creation must leave no entry after the following pause, and a form with only the default description must never create one. Starting over and leaving without further input must also leave no entry.

@@ -5,7 +5,8 @@
  * Room defaults come from getCreateRoomInfo on start. Selected goods arrive through
  * onActivityResult into vm.selectGoodsList, whose observer serialises them into the map. startAct
  * is the entry point and opens the screen only after camera and microphone permissions are
- * granted.
+ * granted. Texts and goods of a room that was not created are kept on the device as a draft, one per
+ * merchant, and offered again on the next visit.
  */
 package com.norralio.youbao.ui.live.anchor.activity
 
@@ -26,6 +27,8 @@
 import a.tlib.utils.retrofit.normalSub
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 
 import com.androidisland.vita.VitaOwner
@@ -45,6 +48,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+
+import org.json.JSONObject
 
 class CreateLiveAct : BaseActivity() {
     override var layoutId: Int = R.layout.act_create_live
@@ -56,6 +62,17 @@
     private val map = mutableMapOf<String, Any>()
 
     lateinit var vm: CreateLiveVM
+
+    /**
+     * Drafts of rooms that were not created, stored as one JSON string per merchant_id.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Whether onPause may write the form to draftPrefs. False until the merchant is known and an
+     * earlier draft has been accepted or declined, and false again once the room is created.
+     */
+    private var canSaveDraft = false
 
     override fun initView() {
         setTitle("创建直播")
@@ -119,10 +136,94 @@
                         map["live_name_id"] = data.live_name[0].id
                         tv_room_host?.text = data.live_name[0].name
                     }
+                    // Comes last, so that a restored draft is not overwritten by the defaults.
+                    offerDraft(data.merchant_id)
                 }
             })
     }
 
+
+    /**
+     * Asks whether to continue with the draft of an earlier visit, if this merchant has one. Nothing
+     * is saved while the question is open, because the untouched form would count as blank and delete
+     * the draft.
+     */
+    private fun offerDraft(merchantId: String?) {
+        if (merchantId.isNullOrEmpty() || isFinishing) return
+        val saved = draftPrefs.getString(merchantId, null)
+        if (saved == null) {
+            canSaveDraft = true
+            return
+        }
+        val draft = JSONObject(saved)
+        val savedAt = SimpleDateFormat("MM月dd日 HH时mm分").format(Date(draft.optLong(DRAFT_SAVED_AT)))
+        AlertDialog.Builder(this)
+            .setMessage("您在${savedAt}有未完成的直播间内容，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                restoreDraft(draft)
+                canSaveDraft = true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                dropDraft()
+                canSaveDraft = true
+            }
+            .show()
+    }
+
+    private fun restoreDraft(draft: JSONObject) {
+        et_topic.setText(draft.optString(DRAFT_TOPIC))
+        et_name.setText(draft.optString(DRAFT_NAME))
+        et_description.setText(draft.optString(DRAFT_DESCRIPTION))
+        if (draft.has(DRAFT_GOODS)) {
+            vm.selectGoodsList.value =
+                GsonUtil.toMutableList(draft.optString(DRAFT_GOODS), ProductListBean::class.java)
+        }
+    }
+
+    /**
+     * Stores the texts and the selected goods; a blank form removes the stored draft instead. The
+     * notice time and the address are left out and have to be chosen again.
+     */
+    private fun saveDraft() {
+        val merchantId = vm.merchantLiveBean?.merchant_id ?: return
+        if (isFormBlank()) {
+            dropDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TOPIC, et_topic.text.toString())
+            .put(DRAFT_NAME, et_name.text.toString())
+            .put(DRAFT_DESCRIPTION, et_description.text.toString())
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        vm.selectGoodsList.value?.let {
+            draft.put(DRAFT_GOODS, GsonUtil.toJson(it))
+        }
+        draftPrefs.edit().putString(merchantId, draft.toString()).apply()
+    }
+
+    private fun dropDraft() {
+        val merchantId = vm.merchantLiveBean?.merchant_id ?: return
+        draftPrefs.edit().remove(merchantId).apply()
+    }
+
+    /**
+     * True if the anchor has entered nothing; a description that still equals the room default does
+     * not count as input.
+     */
+    private fun isFormBlank(): Boolean {
+        return et_topic.isEmpty()
+                && et_name.isEmpty()
+                && vm.selectGoodsList.value.isNullOrEmpty()
+                && et_description.text.toString() == vm.merchantLiveBean?.describable.orEmpty()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (canSaveDraft) {
+            saveDraft()
+        }
+    }
 
     private fun setClick() {
         rl_add_goods.setSingClick {
@@ -198,6 +299,10 @@
             .bindMain(this)
             .normalSub({
                 it.data?.let {
+                    // The fields are still filled when this screen pauses, so saving is switched
+                    // off as well; otherwise onPause would store the draft again.
+                    canSaveDraft = false
+                    dropDraft()
                     // The map holds Any, so this is an equals check that matches only the Int 2
                     // stored above.
                     if (map["live_type"] == 2) {
@@ -268,6 +373,15 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "create_live_draft"
+
+        // Keys inside the JSON string of one draft.
+        private const val DRAFT_TOPIC = "topic"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_GOODS = "goods"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
         @JvmStatic
         fun startAct(act: Activity) {
             // Both permissions are requested together through the shared interceptor.
